Parsing a login reply from bytes can leave the object half changed. The incoming command byte is taken over before the JSON is read, so when the payload is broken or empty the call throws and the instance keeps its old result, user and VUserInfo under a different command byte. Sending it afterwards produces a wrongly labelled reply.

Make the command byte and the three contents change together or not at all, and have the reply held as one unit instead of three loose values. Accessors, constructors, wire format, text output and thrown exceptions must stay as they are.

The reply has three parts, a result flag, a UserInfo and a VUserInfo, and the class keeps them in three separate private fields. On the wire they are always one thing: getBytes builds a UserInfoOperationResult from the three fields and serializes that, and fromBytes parses a UserInfoOperationResult and takes it apart again. So the class converts between the two shapes on every send and every receive, and nothing marks the moment at which a received reply becomes the current one.

That missing moment is the actual fault. fromBytes assigns CMDByte from bytes[0] right after the null check, long before it knows whether the rest can be read. Then it builds the string, parses it, and copies info, result and vuser one at a time. If parsing throws, the first assignment has already happened and the other three have not. The instance is then neither the old reply nor the new one.

Take an instance built with result true and some UserInfo, so CMDByte is 0x03, and give it two bytes, 0x15 followed by an opening brace. Today CMDByte becomes 0x15, Gson fails on the unfinished object, and the exception leaves the method. A caller who catches it and later calls getBytes gets the old login content packed behind 0x15. With the new order the same input raises the same exception, but CMDByte is still 0x03 and the old content still belongs to it.

The second case is quieter. A single byte 0x15 gives an empty string, for which Gson returns null instead of throwing. Today the method then fails with a NullPointerException when it reads newinfo.info, again with CMDByte already at 0x15. I want to keep that exception, because someone may rely on the call failing, and turning it into a null return would be a different contract. Reading newinfo.result while building the replacement content fails in the same way, only now before anything on the instance has moved.

The smallest remedy would be to move the CMDByte assignment to the end of fromBytes. That would close both cases, but it would leave four assignments whose order matters, and the next person to touch the parts could easily break it again. Since the wrapper type already exists and already describes exactly this content, I prefer to hold one UserInfoOperationResult as the state. Receiving then ends in two plain assignments, the command byte and the content, with nothing between them that can fail.

For this to hold, the content object has to be treated as a value. The setters therefore do not write into it; each one creates a new wrapper with one part replaced and the other two carried over. I could assign to the wrapper's fields directly, since they can be read from here, but I would have to check that they are not final, and in-place changes would weaken the idea that a reply is swapped as a whole. The cost is one small allocation per setter call, which is nothing next to the JSON work.

The constructors need some care, because content must never be null: every accessor reads through it. I let the three-argument constructor be the only one that builds the content, and the other two delegate to it. The empty constructor passes false, null and null, which are the defaults the three fields have today, and the two-argument one passes null for vuser, so its comment remains true. CMDByte still starts as Command in all three. Subclasses such as CMD0B_ServerRegisterResult call setResult and setInfo on the inherited state, and that works because the super constructor has finished by then. Passing the nulls through this class's own constructor also means that the wrapper always receives typed variables, never bare null literals.

After a successful parse I do not store the object Gson returned, but build a fresh one from its three parts. That looks redundant, yet it does two things: it triggers the failure for a null parse result before any state changes, and it sends later output through the same wrapper constructor that getBytes uses today. Whatever else a parsed wrapper might carry is dropped, just as it is now.

getBytes becomes simpler, since it can serialize the held content directly. The JSON comes from the same type, built by the same constructor from the same three values, so the bytes should be identical. This rests on that constructor merely storing its arguments. It probably does, given that the present output already depends on it, but it is worth a look, because the getters now depend on it as well.

Some behaviour I leave alone on purpose. A null array still returns null without touching the instance. An empty array still fails at bytes[0], because I read the command byte into a local variable first, before the string is built. A successful parse still takes over whatever command byte arrives, without comparing it to the class's own, and the text is still decoded with the platform charset. The UserInfo and VUserInfo objects are shared by reference as before, so changes made to them from outside still show up in the reply.

The practical reach is modest. The client helper parses into a newly created instance, so an exception there probably means the instance is thrown away. The benefit goes to code that reuses an instance, and to the registration and user-edit replies that inherit this method. The only difference a caller can notice is that a failed fromBytes now leaves CMDByte at its earlier value.

Tests should pin the failure cases first: fill an instance, feed it the two-byte and the one-byte input, expect the exception, then compare getBytes with the output taken beforehand. Next comes a round trip with all three parts present, and one onto a filled instance where the incoming reply has no user, which must clear the old one. Finally, each setter should change its own part and leave the other two, and toString on an empty instance should still read result:false, info:null, vuser:null.

@@ -1,9 +1,10 @@
 /*
  * Server reply to a phone client's login: a result flag (true means the login is valid), a
- * UserInfo and a VUserInfo. getBytes wraps the three in a UserInfoOperationResult, serializes it
+ * UserInfo and a VUserInfo, held together in one UserInfoOperationResult. getBytes serializes it
  * with ByteUtils' Gson and packs it behind CMDByte. fromBytes parses the same wrapper type and
- * copies all three fields back. The registration and user-edit subclasses reuse both methods,
- * which works because the methods read the instance field CMDByte rather than the static Command.
+ * replaces the command byte and the content together, only once parsing has succeeded. The
+ * registration and user-edit subclasses reuse both methods, which works because the methods read
+ * the instance field CMDByte rather than the static Command.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -22,49 +23,47 @@
 public class CMD03_ServerLoginRespond extends ServerCommand {
 	public static final byte Command = 0x03;
 
-	private boolean result;//true：登陆合法，false:登陆非法
-	private UserInfo info;
-	private VUserInfo vuser;
+	/**
+	 * The whole reply, never null. It is not modified in place: the setters and fromBytes
+	 * always put a new object here.<br>
+	 * result true：登陆合法，false:登陆非法
+	 */
+	private UserInfoOperationResult content;
 	public boolean isResult() {
-		return result;
+		return content.result;
 	}
 	public void setResult(boolean result) {
-		this.result = result;
+		content = new UserInfoOperationResult(result, content.info, content.vuser);
 	}
 	public UserInfo getInfo() {
-		return info;
+		return content.info;
 	}
 	public void setInfo(UserInfo info) {
-		this.info = info;
+		content = new UserInfoOperationResult(content.result, info, content.vuser);
 	}
 	public VUserInfo getVuser() {
-		return vuser;
+		return content.vuser;
 	}
 	public void setVuser(VUserInfo vuser) {
-		this.vuser = vuser;
+		content = new UserInfoOperationResult(content.result, content.info, vuser);
 	}
 	public CMD03_ServerLoginRespond() {
-		CMDByte = Command;
+		this(false, null, null);
 	}
 	/**
 	 * Leaves vuser at null; use the three-argument form when a VUserInfo must go out.
 	 */
 	public CMD03_ServerLoginRespond(boolean result,UserInfo info) {
-		CMDByte = Command;
-		this.result=result;
-		this.info = info;
+		this(result, info, null);
 	}
 	public CMD03_ServerLoginRespond(boolean result, UserInfo info,VUserInfo vuser) {
 		CMDByte = Command;
-		this.result=result;
-		this.info = info;
-		this.vuser = vuser;
+		content = new UserInfoOperationResult(result, info, vuser);
 	}
 	@Override
 	public byte[] getBytes() {
 		Gson gson = ByteUtils.getGson();
-		UserInfoOperationResult userInfoOperationResult = new UserInfoOperationResult(result, info, vuser);
-		String string = gson.toJson(userInfoOperationResult);
+		String string = gson.toJson(content);
 		if (LogUtil.debug(0)) {
 			LogUtil.log(this.getClass().getName()
 					+ "Generate JSON string is :\n" + string, 0);
@@ -76,9 +75,10 @@
 		if (bytes == null){
 			return null;
 		}
-		// Byte 0 becomes CMDByte as-is, so a subclass instance parsing bytes takes on the incoming
-		// command byte; the rest is decoded with the platform default charset.
-		CMDByte = bytes[0];
+		// Byte 0 becomes CMDByte as-is once the rest has parsed, so a subclass instance parsing
+		// bytes takes on the incoming command byte; the rest is decoded with the platform
+		// default charset.
+		byte command = bytes[0];
 		String string = new String(bytes, 1, bytes.length - 1);
 		if (LogUtil.debug(0)) {
 			LogUtil.log(this.getClass().getName()
@@ -86,18 +86,20 @@
 		}
 		Gson gson = ByteUtils.getGson();
 		UserInfoOperationResult newinfo = gson.fromJson(string,UserInfoOperationResult.class);
-		this.info = newinfo.info;
-		this.result = newinfo.result;
-		this.vuser = newinfo.vuser;
+		UserInfoOperationResult newcontent = new UserInfoOperationResult(
+				newinfo.result, newinfo.info, newinfo.vuser);
+		// Everything that can fail is done; a broken frame leaves this instance untouched.
+		CMDByte = command;
+		content = newcontent;
 
 		return this;
 	}
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append("result:").append(result);
-		builder.append(", info:").append(info);
-		builder.append(", vuser:").append(vuser);
+		builder.append("result:").append(content.result);
+		builder.append(", info:").append(content.info);
+		builder.append(", vuser:").append(content.vuser);
 		return builder.toString();
 
 	}
